The user centre list gives no clue when a row comes out blank. If the nickname, phone, email or avatar is missing from the stored user info, the row just shows nothing or the placeholder avatar, and nothing in the log says whether the data was empty or the avatar download failed. Refreshing and drawing the avatar should report which fields were empty and which avatar address was requested.

Today `refresh` reads `DataHelper.getUserInfo()`, builds four `UserCenterItem` rows with ids 0 to 3, and hands them to `setList` without looking at the values. `getView` then either calls `ImageDownloader.getInstance().download` with `item.value` for id 0, or puts `item.value` into `valueView` for the others. An empty email gives a row with only a label. An empty or broken avatar address probably leaves the `avatar_comment` placeholder in place. Both outcomes look the same as a layout or network problem, and the adapter says nothing that would tell them apart. The fragment calls `refresh` once after setting the adapter, so that moment is where the user data becomes rows, and it is the natural place to report on it.

I want one summary line per `refresh` rather than a line per row in `getView`, because `getView` runs again on every scroll and rebind and would repeat the same warning many times. So `refresh` walks the list it just built, collects the ids whose value `TextUtils.isEmpty` reports as empty, and logs them as a single warning. When nothing is empty it logs the row count at debug level. Checking the built items, rather than the four `UserInfo` fields one by one, keeps the log in step with the ids `getView` uses. If a row is ever added, the check covers it without a second list to maintain. Logging ids rather than the Chinese labels keeps the message short and matches the "ids 0 to 3" wording in the javadoc.

In `getView` the useful fact is what address the avatar row asks the downloader for. I log it at debug level when it is present. When it is empty I log a warning with the position, because then the placeholder is expected and a failed download is not. The text branch gets no extra logging, since `refresh` already reports empty text fields. The added lines only read values, so the visibility resets, the label text and the download call with its round style all stay exactly as they are. A `TAG` constant and the `Log` and `TextUtils` imports come with this. The constant is private, so nothing outside relies on it.

Take a user whose `tel` is "" and whose `email` is null, with a nickname and head image set. Today `refresh` logs nothing and rows 2 and 3 show only their labels. With the new lines `refresh` logs the warning "refresh: empty user info for row ids [2,3]". With every field filled it logs "refresh: 4 rows built". With an empty `head_image`, drawing the avatar row at position 0 logs "getView: no avatar url at position 0, placeholder stays".

One edge stays as it is. If `getUserInfo` returns null, `refresh` still fails on the first field access before any logging. Changing that is a behaviour change rather than a diagnostic, so I leave it alone. A test can pin down that the rows passed to `setList` are unchanged in order and content. It can also check that the warning lists exactly the ids whose value is null or "".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class UserCenterAdapter extends BaseArrayAdapter<UserCenterItem> {
+
+    private static final String TAG = "UserCenterAdapter";
 
     public UserCenterAdapter(@NonNull Context context) {
         super(context);
@@ -41,6 +45,22 @@
         list.add(new UserCenterItem(1, "昵称", userInfo.nickname));
         list.add(new UserCenterItem(2, "手机号", userInfo.tel));
         list.add(new UserCenterItem(3, "邮箱", userInfo.email));
+        // Empty fields are reported once per refresh, so a blank row can be traced back to the
+        // user data rather than to the layout or the image download.
+        StringBuilder emptyIds = new StringBuilder();
+        for (UserCenterItem item : list) {
+            if (TextUtils.isEmpty(item.value)) {
+                if (emptyIds.length() > 0) {
+                    emptyIds.append(',');
+                }
+                emptyIds.append(item.id);
+            }
+        }
+        if (emptyIds.length() > 0) {
+            Log.w(TAG, "refresh: empty user info for row ids [" + emptyIds + "]");
+        } else {
+            Log.d(TAG, "refresh: " + list.size() + " rows built");
+        }
         setList(list);
     }
 
@@ -59,6 +79,11 @@
         if(item.id == 0) {
             avatarView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.value)) {
+                Log.w(TAG, "getView: no avatar url at position " + position + ", placeholder stays");
+            } else {
+                Log.d(TAG, "getView: loading avatar " + item.value + " at position " + position);
+            }
             // The avatar is loaded in round style with avatar_comment as the placeholder, the same
             // settings as the friend avatar in the message list.
             ImageDownloader.getInstance().download(avatarView, item.value,
